In right-to-left mode, header highlights do not match those in left-to-right mode. When the main selection box does not cover a whole row or column, its row and column headers get only the thin strip at the outer edge. The tinted fill that left-to-right users see on the rest of the header is missing. The filtered-selection fill on row headers also leaves its wide gap on the left, although the strip is on the right in this mode. Right-to-left highlights should be the mirror image of the left-to-right ones, and left-to-right drawing must stay as it is.

The main selection box marks its headers through two separate branches, one for RTL and one for LTR. Both check `selectionType`: 1 fills the full row header, 2 fills the full column header, and any other value takes the `else` path. The full fills agree between the branches once x is mirrored. The `else` paths do not agree, and that is the first half of the problem.

In LTR, the row `else` path draws two rectangles. One uses `selectedCellHeaderPaint` from `selectedHeaderStrokeWidth` to `rowHeaderWt`, and the other is the strip from 0 to `selectedHeaderStrokeWidth` in `selectedRowHeaderPaint`. The column `else` path does the same vertically, with the cell fill below the top strip. In RTL, each `else` path draws only the strip, and `selectedCellHeaderPaint` is never used there. An RTL user therefore gets a thin line where an LTR user gets a tinted header with a line on its outer edge.

Some numbers make this concrete. I take a view 1000 wide, `rowHeaderWt` 60, `colHeaderHt` 30, a stroke width of 4, and a box with `mLeft` 100, `wt` 80, `mTop` 200, `ht` 40 and a `selectionType` that is neither 1 nor 2. In LTR the row header gets the cell fill from x 4 to 60 and the strip from 0 to 4. In RTL today it gets only the strip from 996 to 1000. The column header in RTL gets x 820 to 900 for y 0 to 4, and nothing from y 4 down to 30.

The cause is that the same picture is described twice, with the mirroring arithmetic written out by hand in every RTL rectangle. I could simply copy the two missing rectangles into the RTL branch, and that would repair the symptom. It would also leave two descriptions that can drift apart again. I prefer to describe the highlight once, in LTR coordinates, and let a small private helper, `drawMirroredRect`, do the mirroring.

The helper passes its arguments straight to `canvas.drawRect` in LTR. In RTL it draws from view width minus `right` to view width minus `left`, so the left edge stays smaller than the right one. Flipping the canvas with a negative x scale would be another route, but it needs a save and a restore around the drawing and changes the state for everything in between. For a few plain rectangles, mirroring two numbers is easier to follow.

With the new lines, the example box in RTL gets the cell fill from x 940 to 996 and then the strip from 996 to 1000 on the row header. The column header gets x 820 to 900 for y 4 to 30 in the cell paint, and the same x range for y 0 to 4 in the column paint. That is exactly the LTR picture reflected about the middle of the view.

The full fills keep their place in RTL. For `selectionType` 1, the helper turns 0 to 60 into 940 to 1000, which is what the old line computes. For `selectionType` 2, it turns 100 to 180 into 820 to 900, again as before. The only arithmetic difference is that `mLeft + wt` is summed before the subtraction, which can matter by no more than floating-point rounding. LTR receives the same coordinates and paints in the same order as today.

One consequence is worth spelling out. A box with `selectionType` 1 fills the row header fully but still takes the `else` path for the column header, and a box with `selectionType` 2 does the reverse. Such boxes therefore also gain a tint on the other header in RTL. This is what LTR already does, so I want it and do not add a special case for it.

The second half of the problem is the filtered-selection fill in the row headers. It insets the left side by `selectedHeaderStrokeWidth` and the right side by `dividerStroke`, whatever the direction. The wide inset leaves room for the outer strip, which is on the left in LTR but on the right in RTL. With `filteredLp` 940, `filteredRp` 1000 and `dividerStroke` 1.5, the fill today runs from 944 to 998.5. That overlaps the strip's range of 996 to 1000 and leaves the wide gap on the side facing the grid.

In RTL I swap the two insets, so the same header is filled from 941.5 to 996. I also take the edges through `minOf` and `maxOf`, because `filteredLp` is probably not guaranteed to be the smaller x in RTL. If the points are stored as 1000 and 940, today's lines give 1004 and 938.5, which goes past the header on both sides, while the new lines still give 941.5 and 996. The LTR expressions and the vertical ones stay untouched. The comment above this block says the wide inset is on the left, so it has to change too.

The edit box below the main one is a separate matter. Its comment says it only ever gets thin strips, mirrored in RTL, so nothing is missing there and I leave it alone. I also expand the short comment on `selectedHeaderStrokeWidth` to say which edge the strip sits on, since that is the fact both faults turn on. I assume that `selectedCellHeaderPaint` is set up independently of direction, which is probably so but still has to be checked on an RTL grid.

A test should record the `drawRect` calls on a mock canvas for the example box in both directions. For a `selectionType` of neither 1 nor 2, it should expect four main-box rectangles in RTL, each the mirror of its LTR counterpart, with each cell fill drawn before its strip. Further cases should cover types 1 and 2, and a filtered row header with its two x points in either order. The LTR rectangles should be pinned to their current values.

@@ -77,6 +77,8 @@
     private val headerDividerColor=ContextCompat.getColor(context,R.color.header_divider)
 
     // add  selection width on header cells
+    // The strip sits on the outer edge: top of the column header, and left (LTR) or right (RTL)
+    // of the row header.
     private val selectedHeaderStrokeWidth=(context.resources.getDimension(R.dimen.selected_header_selection_stroke_width)).toFloat()
     //For drawing selection boxes
     private val drawSelectionBox: DrawSelectionBox? by lazy {
@@ -254,46 +256,26 @@
                 // In RTL the row header sits at the right edge, so x values are mirrored as width
                 // minus x. Example: width 1000, mLeft 100, wt 80 gives a column rectangle from 820
                 // to 900.
-                if (gridViewController.isRtl) {
-
-                    //row header
-                    if (mainSelectionBox.selectionType == 1) {
-                        // When selectionType is 1 the whole row-header width is filled for the
-                        // box's rows; otherwise only a strip selectedHeaderStrokeWidth wide at the
-                        // outer edge is painted.
-                        canvas.drawRect(canvasCellView.width - rowHeaderWt, mainSelectionBox.mTop, canvasCellView.width.toFloat(), mainSelectionBox.mTop + mainSelectionBox.ht, mainSelectionBox.selectedRowHeaderPaint)
-                    } else {
-                        canvas.drawRect(canvasCellView.width - selectedHeaderStrokeWidth, mainSelectionBox.mTop, canvasCellView.width.toFloat(), mainSelectionBox.mTop + mainSelectionBox.ht, mainSelectionBox!!.selectedRowHeaderPaint)
-                    }
-                    //col header
-                    if (mainSelectionBox.selectionType == 2) {
-                        canvas.drawRect(canvasCellView.width - mainSelectionBox.mLeft - mainSelectionBox.wt, 0f, canvasCellView.width - mainSelectionBox.mLeft, colHeaderHt, mainSelectionBox!!.selectedColumnHeaderPaint)
-                    } else {
-                        canvas.drawRect(canvasCellView.width - mainSelectionBox.mLeft - mainSelectionBox.wt, 0f, canvasCellView.width - mainSelectionBox.mLeft, selectedHeaderStrokeWidth, mainSelectionBox.selectedColumnHeaderPaint)
-                    }
+                //row header
+                if (mainSelectionBox.selectionType == 1) {
+                    // selectionType 1 fills the whole row-header width for the box's rows.
+                    drawMirroredRect(canvas, 0f, mainSelectionBox.mTop, rowHeaderWt, mainSelectionBox.mTop + mainSelectionBox.ht, mainSelectionBox.selectedRowHeaderPaint)
                 } else {
-                    //row header
-                    if (mainSelectionBox.selectionType == 1) {
-                        // In LTR the row header spans x 0 to rowHeaderWt; selectionType 1 fills it
-                        // completely for the box's rows.
-                        canvas.drawRect(0f, mainSelectionBox.mTop, rowHeaderWt, mainSelectionBox.mTop + mainSelectionBox.ht, mainSelectionBox.selectedRowHeaderPaint)
-                    } else {
-                        // Otherwise the inner part is filled with the cell-header paint and a
-                        // strip at x 0 with the row-header paint. Example: stroke width 4 and
-                        // rowHeaderWt 60 give a cell fill from 4 to 60 and a strip from 0 to 4.
-                        canvas.drawRect(selectedHeaderStrokeWidth, mainSelectionBox.mTop, rowHeaderWt, mainSelectionBox.mTop + mainSelectionBox.ht, mainSelectionBox.selectedCellHeaderPaint)
-                        canvas.drawRect(0f, mainSelectionBox.mTop, selectedHeaderStrokeWidth, mainSelectionBox.mTop + mainSelectionBox.ht, mainSelectionBox.selectedRowHeaderPaint)
-                    }
-                    //col header
-                    if (mainSelectionBox.selectionType == 2) {
-                        // selectionType 2 fills the full column header above the box.
-                        canvas.drawRect(mainSelectionBox.mLeft, 0f, mainSelectionBox.mLeft + mainSelectionBox.wt, colHeaderHt, mainSelectionBox.selectedColumnHeaderPaint)
-                    } else {
-                        // Otherwise the cell-header paint fills below the top strip and the
-                        // column-header paint fills the strip of selectedHeaderStrokeWidth at y 0.
-                        canvas.drawRect(mainSelectionBox.mLeft, selectedHeaderStrokeWidth, mainSelectionBox.mLeft + mainSelectionBox.wt, colHeaderHt, mainSelectionBox.selectedCellHeaderPaint)
-                        canvas.drawRect(mainSelectionBox.mLeft, 0f, mainSelectionBox.mLeft + mainSelectionBox.wt, selectedHeaderStrokeWidth, mainSelectionBox.selectedColumnHeaderPaint)
-                    }
+                    // Otherwise the inner part is filled with the cell-header paint and a strip at
+                    // the outer edge with the row-header paint. Example: stroke width 4 and
+                    // rowHeaderWt 60 give, in LTR, a cell fill from 4 to 60 and a strip from 0 to 4.
+                    drawMirroredRect(canvas, selectedHeaderStrokeWidth, mainSelectionBox.mTop, rowHeaderWt, mainSelectionBox.mTop + mainSelectionBox.ht, mainSelectionBox.selectedCellHeaderPaint)
+                    drawMirroredRect(canvas, 0f, mainSelectionBox.mTop, selectedHeaderStrokeWidth, mainSelectionBox.mTop + mainSelectionBox.ht, mainSelectionBox.selectedRowHeaderPaint)
+                }
+                //col header
+                if (mainSelectionBox.selectionType == 2) {
+                    // selectionType 2 fills the full column header above the box.
+                    drawMirroredRect(canvas, mainSelectionBox.mLeft, 0f, mainSelectionBox.mLeft + mainSelectionBox.wt, colHeaderHt, mainSelectionBox.selectedColumnHeaderPaint)
+                } else {
+                    // Otherwise the cell-header paint fills below the top strip and the
+                    // column-header paint fills the strip of selectedHeaderStrokeWidth at y 0.
+                    drawMirroredRect(canvas, mainSelectionBox.mLeft, selectedHeaderStrokeWidth, mainSelectionBox.mLeft + mainSelectionBox.wt, colHeaderHt, mainSelectionBox.selectedCellHeaderPaint)
+                    drawMirroredRect(canvas, mainSelectionBox.mLeft, 0f, mainSelectionBox.mLeft + mainSelectionBox.wt, selectedHeaderStrokeWidth, mainSelectionBox.selectedColumnHeaderPaint)
                 }
             }
         } else if ((cellEditSelectionBox != null) && cellEditSelectionBox.visibility == View.VISIBLE) {
@@ -322,6 +304,19 @@
     }
 
 
+
+    /**
+     * Fills one rectangle given in LTR coordinates. In RTL each x becomes view width minus x, so
+     * left and right swap roles. Example: width 1000, left 100 and right 180 fill x 820 to 900.
+     */
+    private fun drawMirroredRect(canvas: Canvas,left:Float,top:Float,right:Float,bottom:Float,paint:Paint){
+        if(gridViewController.isRtl){
+            val viewWidth = canvasCellView.width
+            canvas.drawRect(viewWidth - right, top, viewWidth - left, bottom, paint)
+        }else{
+            canvas.drawRect(left, top, right, bottom, paint)
+        }
+    }
 
     /**
      * The array is flat, four floats per rectangle in the order left, top, right, bottom; an empty
@@ -549,12 +544,17 @@
             // arrow bounds.
             val rowHeaderBound = drawRowHeaderUseCase.getRowHeaderBounds(drawRowHeaderUseCaseInput)
             // The filtered fill uses the filtered rectangle shifted up by the vertical scroll,
-            // inset by selectedHeaderStrokeWidth on the left and by dividerStroke elsewhere.
+            // inset by selectedHeaderStrokeWidth on the outer side (left in LTR, right in RTL) and
+            // by dividerStroke elsewhere.
             // Example: filteredTp 100, scroll 30 and dividerStroke 1.5 give a top of 71.5.
             if(rowHeaderInfo.containsFilteredSelection){
-                val left =rowHeaderInfo.filteredLp+selectedHeaderStrokeWidth
+                // In RTL minOf and maxOf give the left and right edges whatever order the two
+                // points are stored in.
+                val left = if(gridViewController.isRtl) minOf(rowHeaderInfo.filteredLp, rowHeaderInfo.filteredRp)+dividerStroke
+                else rowHeaderInfo.filteredLp+selectedHeaderStrokeWidth
                 val top =(rowHeaderInfo.filteredTp - curVerScroll)+dividerStroke
-                val right = rowHeaderInfo.filteredRp -dividerStroke
+                val right = if(gridViewController.isRtl) maxOf(rowHeaderInfo.filteredLp, rowHeaderInfo.filteredRp)-selectedHeaderStrokeWidth
+                else rowHeaderInfo.filteredRp -dividerStroke
                 val bottom = (rowHeaderInfo.filteredBp - curVerScroll)-dividerStroke
                 headerFillSelection?.let { canvas.drawRect(left,top,right,bottom, it) }
             }
